The basic table figures (size, record count, lifecycle and the materialized view's outdated state) are primitives, so a figure the service never read looks exactly like a real 0 or false. An empty table, a lifecycle of 0 and "not outdated" cannot be told apart from "unknown", and the comments admit this. Consumers such as the agent tooling need to know which of these figures were actually read, and which are missing, so they do not present a default as fact. The existing getters, their values and the serialized form must stay as they are.

Right now size, recordNum and lifecycle are plain long and int fields, and materializedViewOutdated is a plain boolean. Each has a one-line getter and setter that just copy the value. Nothing records whether a setter was ever called. A freshly built DTO therefore reports size 0, recordNum 0, lifecycle 0 and not outdated, the same as a table that really is empty, has lifecycle 0 and is up to date.

The file already knows this is a weakness. The comment on size and recordNum says an unset value reports 0, the same as an empty table. The lifecycle comment says an unset lifecycle cannot be told apart from an explicit 0, and the one on materializedViewOutdated says an unset state reads as not outdated. The extended fields avoid the problem by being boxed, so null means not read. The basic ones have no such escape.

The obvious fix the code suggests is to box these fields too, as was done for hubLifecycle and fileNum. I will not do that. The agent tooling passes getRecordNum() into a count normaliser and puts getLifecycle() and getSize() straight into its result map, and TableService fills the DTO through the setters. Changing getSize to return Long would alter what those callers get and could start yielding null where they expect a number. The DTO probably also goes to the client through a bean mapper, and its JSON shape must not change. So the getters and setters keep their primitive signatures and values.

Instead, each of the four figures gets a companion boolean: sizeSet, recordNumSet, lifecycleSet and materializedViewOutdatedSet. The matching setter turns it on when it stores the value. Setting 0 or false explicitly still counts as set, which is exactly the distinction that is missing today.

On top of the flags I expose three kinds of read access. hasSize, hasRecordNum, hasLifecycle and hasMaterializedViewOutdated return the flags. knownSize, knownRecordNum, knownLifecycle and knownMaterializedViewOutdated return the boxed value when it was set and null otherwise. That gives callers the same null-means-unread convention the extended fields already use.

I deliberately avoid the get and is prefixes for these new methods. A mapper that builds properties from bean accessors will probably ignore has..., known... and missingBasicFigures, so no new keys should appear in the serialized output. The flag fields are private and have no getters, so they should not leak either. This is an inference about how the DTO is serialized, and it is worth confirming with a serialization test.

The third accessor is missingBasicFigures, which returns a fresh list of the property names that no setter has stored, in field order. This is the piece the agent tooling can use directly to say which figures are unknown. The names are the property names the getters expose (size, recordNum, lifecycle, materializedViewOutdated), so they line up with the keys a consumer already sees. Building it needs java.util.ArrayList, so that import joins the existing List and Map imports.

materializedViewOutdated needs one extra rule. The outdated state only means something for a materialized view, so missingBasicFigures lists it only when materializedView is true and the outdated flag was never stored. Otherwise every ordinary table would report a missing figure it can never have. The check reads materializedView when the method is called, so the order in which the service calls setMaterializedView and setMaterializedViewOutdated does not matter. hasMaterializedViewOutdated itself stays a plain report of whether the setter ran, regardless of the table kind.

Here is an example. Take a new DTO where the service calls setSize(0) and nothing else among these figures. Today getSize and getRecordNum both return 0 and there is no way to see that only one of them was read. Afterwards the getters still return 0 and 0. hasSize is true and knownSize returns 0, while hasRecordNum is false and knownRecordNum returns null. missingBasicFigures returns recordNum and lifecycle. materializedViewOutdated is not listed because materializedView is still false.

A second example is a DTO with setMaterializedView(true) and setLifecycle(0). getLifecycle returns 0 both before and after this change, but knownLifecycle now returns 0 rather than null. missingBasicFigures returns size, recordNum and materializedViewOutdated, since the view's outdated state was never stored.

I am not adding a way to reset a flag. The DTO is filled once by the service and then read, so a value that has been stored stays known. If a later need arises to mark a figure unread again, it can be added then, without touching what exists now. The other boolean kind flags such as virtualView and externalTable are left alone. They describe what the table is rather than a measured figure, and the extended boxed fields already carry their own null convention.

Several comments become false or incomplete and need mending. The file header says the basic figures default to 0 or false when unset, which stays true, but it now has to say that each one also records whether it was stored. The class Javadoc, which only speaks of the boxed fields staying null, gains a sentence pointing at the has and known accessors and missingBasicFigures. The size, lifecycle and outdated field comments describe the getter behaviour as before and now name their companion flags. The hubLifecycle comment contrasts it with lifecycle, so it now notes that lifecycle reports the same through hasLifecycle and knownLifecycle.

Edge cases are few but worth stating. Negative values stored through the setters count as set, and validating them is not this class's job. knownSize and knownRecordNum use Long.valueOf and knownLifecycle uses Integer.valueOf explicitly, so the conditional never depends on implicit boxing rules. Each call to missingBasicFigures returns a new ArrayList, so a caller that modifies it cannot affect the DTO or later calls.

A test should pin down the following. A fresh DTO has every has... method false, every known... method null and missingBasicFigures listing size, recordNum and lifecycle. Explicit zeros and false flip the flags and yield boxed zeros and Boolean.FALSE. The outdated state appears in the missing list only for a materialized view, whichever setter runs first. Finally, the serialized form of a filled DTO has the same keys as before.

@@ -1,21 +1,24 @@
 /*
  * Collects a table's metadata for the client, filled through setters and read through getters.
  * TableACLDTO and its ACLEntry describe the table's grants separately. The basic figures are
- * primitives that default to 0 or false when unset, while the extended ones are boxed or object
- * types that can stay null. Some fields hold MaxCompute SDK types directly, and the fields ending
- * in Raw keep values in the form they were read, without reshaping them here.
+ * primitives that default to 0 or false when unset, but each also records whether a setter stored
+ * it, so an unread figure can be told apart from a real 0 or false. The extended ones are boxed or
+ * object types that can stay null. Some fields hold MaxCompute SDK types directly, and the fields
+ * ending in Raw keep values in the form they were read, without reshaping them here.
  */
 package com.mivelor.server.dto;
 
 import com.aliyun.odps.Shard;
 import com.aliyun.odps.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Table metadata as read from MaxCompute. The boxed extended fields stay null when the service
- * could not read them.
+ * could not read them. The primitive basic figures cannot hold null, so their has and known
+ * accessors report whether they were read, and missingBasicFigures names the ones that were not.
  */
 public class TableMetadataDTO {
 
@@ -23,15 +26,20 @@
     private String owner;
     private String comment;
     /**
-     * size and recordNum are primitives, so an unset value reports 0, the same as an empty table.
+     * size and recordNum are primitives, so an unset value reports 0 through the getters, the same
+     * as an empty table. sizeSet and recordNumSet record whether a setter stored a value, so
+     * hasSize and hasRecordNum tell an unread figure from a real 0.
      */
     private long size;
     private long recordNum;
-    /**
-     * A primitive int, so an unset lifecycle reads as 0 and cannot be told apart from an explicit
-     * 0.
+    private boolean sizeSet;
+    private boolean recordNumSet;
+    /**
+     * A primitive int, so an unset lifecycle reads as 0 through getLifecycle. lifecycleSet records
+     * whether a setter stored it, so hasLifecycle tells an unset lifecycle from an explicit 0.
      */
     private int lifecycle;
+    private boolean lifecycleSet;
     /**
      * The times are kept as preformatted strings; nothing here parses or orders them.
      */
@@ -50,9 +58,12 @@
     private boolean externalTable;
     private boolean materializedView;
     /**
-     * Defaults to false, so an unset state reads as not outdated.
+     * Defaults to false, so an unset state reads as not outdated through
+     * isMaterializedViewOutdated. materializedViewOutdatedSet records whether a setter stored it,
+     * so hasMaterializedViewOutdated tells an unread state from a real false.
      */
     private boolean materializedViewOutdated;
+    private boolean materializedViewOutdatedSet;
     private boolean transactional;
     private boolean archived;
 
@@ -63,7 +74,8 @@
     private Long physicalSize;
     private String lastMetaModifiedTime;
     /**
-     * A boxed Integer, unlike lifecycle, so an unread value stays null.
+     * A boxed Integer, unlike lifecycle, so an unread value stays null. lifecycle stays a
+     * primitive and reports the same through hasLifecycle and knownLifecycle.
      */
     private Integer hubLifecycle;
     private String tableId;
@@ -100,13 +112,54 @@
     public void setComment(String comment) { this.comment = comment; }
 
     public long getSize() { return size; }
-    public void setSize(long size) { this.size = size; }
+    public void setSize(long size) {
+        this.size = size;
+        this.sizeSet = true;
+    }
+
+    /**
+     * Whether a size was stored; false means getSize reports 0 only because nothing was read.
+     */
+    public boolean hasSize() { return sizeSet; }
+
+    /**
+     * The stored size, or null when it was not read.
+     */
+    public Long knownSize() { return sizeSet ? Long.valueOf(size) : null; }
 
     public long getRecordNum() { return recordNum; }
-    public void setRecordNum(long recordNum) { this.recordNum = recordNum; }
+    public void setRecordNum(long recordNum) {
+        this.recordNum = recordNum;
+        this.recordNumSet = true;
+    }
+
+    /**
+     * Whether a record count was stored; false means getRecordNum reports 0 only because nothing
+     * was read.
+     */
+    public boolean hasRecordNum() { return recordNumSet; }
+
+    /**
+     * The stored record count, or null when it was not read.
+     */
+    public Long knownRecordNum() { return recordNumSet ? Long.valueOf(recordNum) : null; }
 
     public int getLifecycle() { return lifecycle; }
-    public void setLifecycle(int lifecycle) { this.lifecycle = lifecycle; }
+    public void setLifecycle(int lifecycle) {
+        this.lifecycle = lifecycle;
+        this.lifecycleSet = true;
+    }
+
+    /**
+     * Whether a lifecycle was stored; false means getLifecycle reports 0 only because nothing was
+     * read.
+     */
+    public boolean hasLifecycle() { return lifecycleSet; }
+
+    /**
+     * The stored lifecycle, or null when it was not read.
+     */
+    public Integer knownLifecycle() { return lifecycleSet ? Integer.valueOf(lifecycle) : null; }
 
     public String getCreatedTime() { return createdTime; }
     public void setCreatedTime(String createdTime) { this.createdTime = createdTime; }
@@ -127,7 +180,23 @@
     public void setMaterializedView(boolean materializedView) { this.materializedView = materializedView; }
 
     public boolean isMaterializedViewOutdated() { return materializedViewOutdated; }
-    public void setMaterializedViewOutdated(boolean materializedViewOutdated) { this.materializedViewOutdated = materializedViewOutdated; }
+    public void setMaterializedViewOutdated(boolean materializedViewOutdated) {
+        this.materializedViewOutdated = materializedViewOutdated;
+        this.materializedViewOutdatedSet = true;
+    }
+
+    /**
+     * Whether the outdated state was stored; false means isMaterializedViewOutdated reports false
+     * only because nothing was read.
+     */
+    public boolean hasMaterializedViewOutdated() { return materializedViewOutdatedSet; }
+
+    /**
+     * The stored outdated state, or null when it was not read.
+     */
+    public Boolean knownMaterializedViewOutdated() {
+        return materializedViewOutdatedSet ? Boolean.valueOf(materializedViewOutdated) : null;
+    }
 
     public boolean isTransactional() { return transactional; }
     public void setTransactional(boolean transactional) { this.transactional = transactional; }
@@ -179,6 +248,29 @@
 
     public String getCryptoAlgoName() { return cryptoAlgoName; }
     public void setCryptoAlgoName(String cryptoAlgoName) { this.cryptoAlgoName = cryptoAlgoName; }
+
+    /**
+     * Names the basic figures that no setter has stored, in field order, using the property names
+     * of their getters. The outdated state is only listed for materialized views, because it means
+     * nothing for other tables. An empty list means every basic figure was read. Each call returns
+     * a new list.
+     */
+    public List<String> missingBasicFigures() {
+        List<String> missing = new ArrayList<>();
+        if (!sizeSet) {
+            missing.add("size");
+        }
+        if (!recordNumSet) {
+            missing.add("recordNum");
+        }
+        if (!lifecycleSet) {
+            missing.add("lifecycle");
+        }
+        if (materializedView && !materializedViewOutdatedSet) {
+            missing.add("materializedViewOutdated");
+        }
+        return missing;
+    }
 
     /**
      * The access entries of a table.
